When this item layout is bound to a view of the wrong shape, the failure says too little. A root that is not a LinearLayout ends in a bare ClassCastException. A missing child names only its id and not the layout. Both errors should name the layout and what was wrong, so adapters that bind several layouts can be debugged.

Today `bind` checks the sixteen children in a fixed order and breaks out at the first one it cannot find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The root's type is never checked directly. It is only cast to LinearLayout for `itemRoot`, and again at the final return. A root of another type therefore fails with a ClassCastException that names two classes and nothing about this binding. The missing-view message also never says which layout was being bound. In a list adapter that inflates or binds several item layouts, that is the piece of information I would want first.

I check the root with `instanceof LinearLayout` at the top of `bind`, before any lookup, and throw an IllegalArgumentException. Its message names the layout and the class actually found. The missing-view message gets " in layout " plus the layout's resource name, kept in the existing `concat` style. For the layout name I use `getResourceName(R.layout.cba_fans_reciews_item)`, the same call the file already uses for ids. That keeps both names in the package:type/entry form. I considered a hard-coded string constant instead, but it could drift from the resource if the layout is renamed.

Because the type check now runs first, a root of the wrong type is reported as such even if children are also missing. The comment at the final return claimed the `itemRoot` cast would already have thrown ClassCastException, so I reword it to point at the new check. The comment above the message also needs to mention the layout name. The `itemRoot` cast itself stays and can no longer fail. A test should pin both message texts and the exception types.

For example, a root that is a FrameLayout gives a ClassCastException today. Afterwards it gives "Root view of <pkg>:layout/cba_fans_reciews_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking tv_score gives "Missing required view with ID: <pkg>:id/tv_score" today. Afterwards the same text is followed by " in layout <pkg>:layout/cba_fans_reciews_item".

@@ -144,6 +144,13 @@
 
   @NonNull
   public static CbaFansReciewsItemBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, naming the layout and the class found, instead of
+    // failing later at a cast with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.cba_fans_reciews_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // On the first missing child, id holds that child's resource id.
     int id;
     missingId: {
@@ -254,15 +261,17 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout again here; the earlier cast for itemRoot would already
-      // have thrown ClassCastException on a root of another type.
+      // The root is cast to LinearLayout again here; the type check at the top of bind has
+      // already rejected a root of any other type.
       return new CbaFansReciewsItemBinding((LinearLayout) rootView, avatar, myCommentLayout,
           rightLayout, myRating, ratingBarAll, avatarLayout, itemRoot, dataList, data,
           evaluateNums, hotEvaluate, isReview, myComment, name, noScore, score, starting);
     }
-    // getResourceName yields a name of the form package:id/entry, which is appended to the
-    // message; the NullPointerException carries no other detail.
+    // getResourceName yields names of the form package:id/entry and package:layout/entry; both the
+    // missing id and the layout are appended to the message, which carries no other detail.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.cba_fans_reciews_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
